After a verification code is sent successfully, the resend countdown length is taken straight from the response data. If that value is missing, not a plain whole number (for example "60.0"), or zero or less, the success handler either throws or starts a countdown that ends at once. The user then sees the success message but the resend button is not held back. When the server gives no usable duration, a sensible default countdown should apply, and a decimal value should be accepted as whole seconds. Both code endpoints should behave the same way.

Today both code-request paths, getSmgCode3 and getSmgCode4, handle a successful response the same way. They show the server message and then call startCountDownTimer with Long.parseLong(request_bean.getData().toString()) * 1000. The existing comment in getSmgCode3 already warns that a non-numeric value would make Long.parseLong throw inside the listener. Nothing else guards this path. The duration is the one piece of the flow that the client takes on trust from the server.

Several realistic responses break it. If getData() returns null, toString() throws a NullPointerException. If the data is a JSON number that a generic parser turned into a floating-point object, toString() probably yields "60.0", and Long.parseLong rejects that. If the server sends "0" or a negative number, parsing succeeds, but the countdown is zero or negative, so the button unlocks at once. In every case the toast has already said the code was sent, and startCountDownTimer either never runs or locks nothing. Because startCountDownTimer also records the send time in shared preferences, a throw means no time is stored either. continueCountDownTimer then has nothing to resume after the screen is recreated.

What I want is a default countdown used whenever the response holds no usable duration. I also want tolerant parsing so that "60.0" counts as 60 seconds. Sixty seconds is the natural default. The file's own example comment uses data 60 → 60000 ms, and it is a common resend interval. I keep it as a named static constant on the presenter so the value lives in one place.

I could copy a try/catch into both anonymous listeners, but getSmgCode4's comment says it is the same request as getSmgCode3 with only the endpoint different, and I want that to stay true. So the reading goes into one private helper that takes the Common_RequestBean and returns milliseconds. Both listeners call it in place of the inline parse. That keeps the two call sites identical and gives one place to change the rule. I do not move the fallback into startCountDownTimer. That method is public, takes a duration in milliseconds, and may be called with explicit values. Its contract should not change.

The helper starts from the default. If the bean and its data are non-null, it trims the string and parses it with Double.parseDouble inside a try that catches NumberFormatException. It accepts the value only when it is at least 1 and at most Long.MAX_VALUE / 1000, and then casts it to long seconds. The lower bound rules out zero, negatives and fractions below a second. It also rules out NaN, since every comparison with NaN is false. The upper bound rules out infinity and keeps seconds * 1000 from overflowing a long. A fractional value above one, such as 59.9, is cut to 59. That matches the old reading of a whole number of seconds and cannot lengthen the wait.

Some examples, old behaviour against new. Data "60" gives 60000 ms before and after, so a well-behaved server sees no difference. Data "60.0" throws a NumberFormatException in the listener today; afterwards it gives 60000 ms. Data "abc" or a null data field throws today; afterwards it falls back to 60000 ms. Data "0" starts a 0 ms countdown today; afterwards it also uses 60000 ms. Data "-5" starts a negative countdown today; afterwards it falls back to 60000 ms.

Edge cases beyond those: whitespace around the number, such as " 90 ", parses as 90 after the trim. "NaN" and "Infinity" are valid input to Double.parseDouble but fail the range check and fall back. A huge value like "1e300" fails the upper bound rather than wrapping to a negative millisecond count. A null request_bean is covered by the same check that guards getData(), though on the success path it is probably never null.

What stays the same: the toast still shows first, and startCountDownTimer is still called only when isSucc is true. startCountDownTimer still stores the send time after starting the timer. Neither endpoint, nor the request parameters, nor the emailNid value changes. The bind requests are untouched. The shared-preferences format is untouched too: only the start time is stored, as before. continueCountDownTimer still needs its caller to pass the duration. If the activity passes a fixed value there, a resumed countdown may still differ from the server's number, as it already can today. That is outside this change and probably fine. I also make the file's comments match. The getSmgCode3 comment that describes the throwing parse gets rewritten, and the class header gains a sentence saying that a successful code request always starts a countdown, using a default when the response carries no usable length.

A test should pin down the helper's mapping: "60" gives 60000, "60.0" gives 60000, "59.9" gives 59000, " 90 " gives 90000, and each of null data, "abc", "0", "-5", "0.5", "NaN", "Infinity" and "1e300" gives the default 60000. An integration-style check on either code path should confirm that a success response with non-numeric data no longer throws and that the code button ends up counting down.

No imports are needed. Common_RequestBean is already imported, and Double, Long and NumberFormatException come from java.lang.

@@ -5,6 +5,8 @@
  * the view's confirm dialog. requestBindEmail does the binding when called. Both request paths
  * pick one of two endpoint sets by systemLevel. The time a code is sent is stored in shared
  * preferences so continueCountDownTimer can resume the countdown after the screen is recreated.
+ * A successful code request always starts a countdown; when the response carries no usable
+ * length, a default length is used instead.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -43,6 +45,12 @@
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
 
+    /**
+     * Countdown length in seconds used when a successful code response carries no usable number
+     * of seconds in its data.
+     */
+    private static final long DEFAULT_CODE_COUNT_DOWN_SECONDS = 60;
+
     public JsdChild_BindEmailActivity_Presenter() {
         this.common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
     }
@@ -120,10 +128,10 @@
                 if (isSucc) {
                     ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
 
-                    // The response data is read as a whole number of seconds and scaled to
-                    // milliseconds, so data 60 gives a 60000 ms countdown. A non-numeric value
-                    // would make Long.parseLong throw inside the listener.
-                    startCountDownTimer(mView.getCodeBtn(), Long.parseLong(request_bean.getData().toString()) * 1000);
+                    // The countdown length comes from the response data, so data 60 gives a
+                    // 60000 ms countdown; getCountDownMillis falls back to the default length
+                    // when the data is missing, non-numeric or not positive.
+                    startCountDownTimer(mView.getCodeBtn(), getCountDownMillis(request_bean));
                 }
             }
         }, true, Common_HttpRequestMethod.POST);
@@ -149,7 +157,7 @@
                 if (isSucc) {
                     ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
 
-                    startCountDownTimer(mView.getCodeBtn(), Long.parseLong(request_bean.getData().toString()) * 1000);
+                    startCountDownTimer(mView.getCodeBtn(), getCountDownMillis(request_bean));
                 }
             }
         }, true, Common_HttpRequestMethod.POST);
@@ -256,6 +264,33 @@
     }
 
     /**
+     * Reads the countdown length from a code response. The data is expected to hold a number of
+     * seconds, such as 60, and is scaled to milliseconds; a decimal value such as 60.0 is cut to
+     * whole seconds. A missing, non-numeric, non-positive or oversized value falls back to
+     * DEFAULT_CODE_COUNT_DOWN_SECONDS, so the resend button is still held back after a code is sent.
+     *
+     * @param request_bean
+     * @return countdown length in milliseconds
+     */
+    private long getCountDownMillis(Common_RequestBean request_bean) {
+        long seconds = DEFAULT_CODE_COUNT_DOWN_SECONDS;
+
+        if (request_bean != null && request_bean.getData() != null) {
+            try {
+                double value = Double.parseDouble(request_bean.getData().toString().trim());
+                // The bounds also reject NaN and infinity and keep seconds * 1000 from overflowing.
+                if (value >= 1 && value <= Long.MAX_VALUE / 1000) {
+                    seconds = (long) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default length.
+            }
+        }
+
+        return seconds * 1000;
+    }
+
+    /**
      * 继续倒计时
      */
     @Override
